A target row holds a target and an actual figure for both quantity and value, but it cannot say how the two compare. Anyone who wants the percentage achieved, what is still open, or whether the target is met must work it out from the raw numbers. They also have to handle rows with no target and avoid whole-number division. The row should answer these questions itself, separately for quantity and value, and treat a target of zero or below as no target. Stored columns and existing accessors must keep behaving as they do now.

The class carries two pairs, a target and an actual quantity plus a target and an actual value, and its own header comment says that it computes nothing from them. The accessors hand back raw numbers. The pairs only mean something when they are compared, so the row stops one step short of what it is for.

The cost falls on whoever reads the row. Take TRGT_QTY at 40 and ACT_QTY at 30. Both are int, so the obvious expression ACT_QTY / TRGT_QTY gives 0, not three quarters. If TRGT_QTY is still at its starting 0, the same int division throws an ArithmeticException. On the value side the fields are double, so a zero target gives Infinity or NaN with no exception at all. The two halves of one row fail in different ways, and each caller has to remember both.

The first thing to settle is what counts as having a target. The fields start at 0, and the comment on the quantities says the setters accept zero and negative values without checks. A target of zero or below cannot be a sensible base for a percentage, so I treat it as no target. I do not want the setters to start rejecting such values, because rows that load today must still load. The rule therefore belongs in the question, through hasQtyTarget and hasValueTarget, and not in the storing. A NaN value target also fails the greater-than-zero test, so it falls on the safe side too.

I keep quantity and value apart throughout. A row may well carry a value target and leave the quantity at 0, or the other way round, and nothing in the class ties one to the other. A single combined answer would need a rule for mixed cases that the code gives no basis for. Two parallel sets of answers let the reader of the row choose which one matters.

For the percentage I return an unrounded double and multiply before dividing. With 7 achieved out of 25, dividing first gives 0.28, and multiplying that by 100 lands on 28.000000000000004. Computing 7 * 100 / 25 in double gives exactly 28. The 30 of 40 case gives 75. Rounding is a display decision, so it stays with whoever shows the number. Both percentages go through one small private helper that takes doubles, which also removes the int division trap on the quantity side.

With no target the percentage has to be something, and I choose 0 over NaN or an exception. Zero prints cleanly and adds up harmlessly. Its drawback is that it looks the same as a real target with nothing achieved, which is why the two has-target questions are public. A screen that wants to show a dash for rows without a target can ask first.

I do not cap the percentage. An actual of 50 against a target of 40 gives 125, and hiding that would discard good news. A negative actual is accepted by the setter as well, so -3 against 10 gives -30. The comment on the ACT pair should say this openly, so that nobody later takes a figure above 100 or below 0 for a fault.

The remainder is different. It answers how much is still to be done, and that should not go negative once the target is passed. So 50 against 40 leaves 0, 30 against 40 leaves 10, and -3 against 10 leaves 13. With no target nothing is left to do, so it is 0. The quantity remainder returns a long, because a very large target minus a negative actual can leave the int range, and the subtraction has to be widened before it happens, not after. The value remainder is an ordinary double subtraction and may carry the usual binary fraction noise.

Whether a target is met deserves its own answer. The remainder alone is not enough, since 0 left can mean either reached or no target at all. The reached checks require a target first and then compare the stored actual with it directly, so an empty row is never reported as a success. An exact hit, 40 against 40, counts as reached.

The other option the class suggests is to keep the percentage as a further field beside the pairs. I reject that. Migration passes this class to onCheck, which probably reads the annotated fields to shape the table, so an extra field risks becoming an extra column or at least confusing that step. A stored figure would also go stale whenever one setter ran without the other. Calculating on every call costs almost nothing and cannot drift. I also avoid the get and is prefixes for the new methods, so that anything that finds properties by accessor name does not take them for data. FTrgtSlmCstDAOImpl is built on this model through BaseDAO, and it needs nothing new from it.

The comments need care along with the code. The header's statement that nothing is computed becomes false and has to describe the new role, including that the figures are not columns. The quantity and value comments should state the no-target rule where the fields are declared. The target quantity setter is a good place to say that zero or below clears only the quantity target, as the two targets are independent.

A test should pin down a fresh row first: both has-target questions false, percentages and remainders 0, and neither target reached. Then it should cover 30 of 40, an exact hit, 50 of 40 and a negative actual, plus a row with only a value target to prove the halves stay independent. One case with Integer.MAX_VALUE as target and -1 as actual should expect 2147483648 left, which guards the widening. The 7 of 25 case guards the order of multiplication and division.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of FTRGT_SLM_CST in ESKA.db as a plain object. Its key is PERIODE, CUSTNO and
  * PCODE, and it has two quantity-and-value pairs, one prefixed TRGT and one prefixed ACT. Fields
- * start at "" or 0 and the accessors store and return them unchanged, so the class computes
- * nothing from the two pairs.
+ * start at "" or 0 and the accessors store and return them unchanged. From the two pairs the class
+ * works out how much of a target is reached and how much is left. These figures are calculated on
+ * each call and are not columns of the table.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -28,17 +29,21 @@
 
     /**
      * Quantities are int, so only whole numbers fit. The setters accept zero and negative values
-     * without checks.
+     * without checks, but a TRGT_QTY of zero or below counts as no quantity target.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int TRGT_QTY = 0;
 
     /**
      * The target and actual values are doubles, so they keep the fractions of their FLOAT columns.
+     * A TRGT_VALUE of zero or below counts as no value target, whatever TRGT_QTY holds.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double TRGT_VALUE = 0;
 
+    /**
+     * The ACT pair may pass its target or be negative. The percentages show both as they are.
+     */
     @Column(type = FieldTypeEnum.INTEGER)
     private int ACT_QTY = 0;
 
@@ -75,6 +80,20 @@
         return TRGT_VALUE;
     }
 
+    /**
+     * Tells a row without a quantity target from one where nothing is achieved yet.
+     */
+    public boolean hasQtyTarget() {
+        return TRGT_QTY > 0;
+    }
+
+    /**
+     * Tells a row without a value target from one where nothing is achieved yet.
+     */
+    public boolean hasValueTarget() {
+        return TRGT_VALUE > 0;
+    }
+
     //SETTER SECTION
 
     public void setACT_QTY(int ACT_QTY) {
@@ -97,6 +116,9 @@
         this.PERIODE = PERIODE;
     }
 
+    /**
+     * Zero or below clears the quantity target only. The value target is set on its own.
+     */
     public void setTRGT_QTY(int TRGT_QTY) {
         this.TRGT_QTY = TRGT_QTY;
     }
@@ -104,4 +126,45 @@
     public void setTRGT_VALUE(double TRGT_VALUE) {
         this.TRGT_VALUE = TRGT_VALUE;
     }
+
+    //CALCULATION SECTION
+
+    /**
+     * Percentages are neither rounded nor capped, and are 0 when there is no target.
+     */
+    public double calcQtyPercent() {
+        return hasQtyTarget() ? percentOf(ACT_QTY, TRGT_QTY) : 0;
+    }
+
+    public double calcValuePercent() {
+        return hasValueTarget() ? percentOf(ACT_VALUE, TRGT_VALUE) : 0;
+    }
+
+    /**
+     * What is left is 0 once the target is reached, and also when there is no target. The result
+     * is long because a negative ACT_QTY can push the difference past the int range.
+     */
+    public long calcQtyRemaining() {
+        return hasQtyTarget() ? Math.max(0L, (long) TRGT_QTY - ACT_QTY) : 0;
+    }
+
+    public double calcValueRemaining() {
+        return hasValueTarget() ? Math.max(0, TRGT_VALUE - ACT_VALUE) : 0;
+    }
+
+    /**
+     * A row without a target never counts as reached.
+     */
+    public boolean reachedQtyTarget() {
+        return hasQtyTarget() && ACT_QTY >= TRGT_QTY;
+    }
+
+    public boolean reachedValueTarget() {
+        return hasValueTarget() && ACT_VALUE >= TRGT_VALUE;
+    }
+
+    // Multiplies first, so that whole percentages such as 7 of 25 come out exact.
+    private static double percentOf(double act, double trgt) {
+        return act * 100 / trgt;
+    }
 }
